Several ways of reloading the goods list are never checked for restarting at page 1. Only confirming the filter drawer is covered today. After the user pulls to page 2, a sort tab, the self-support box or a new search could keep asking for page 2 and no test would notice. The keyboard search test also never checks that the typed word is sent to the server.

The tests should pin down both things. Reaching the complex-sort popup and reading the page number should each take one call, so new cases stay short and the existing sort test reads the same way.

The test class mostly asserts on the query the stand-in server last saw for /goods/list, through `query` and the `sortFlags` helper built on it. Paging is covered in two places. `pullsRefreshAndLoadMoreWhileTheTotalFillsAPage` pulls up and expects pageNum "2" with 20 items, then pulls down and expects "1" with 10. `filterDrawerPicksBrandAndOriginThenConfirmsOrClears` pulls to page 2 before pressing `tv_draw_right` and expects "1". Its comment says this is to show that confirming restarts at page 1.

That drawer confirm is the only reload whose page reset is pinned down. The sales tab, the price tab, the complex popup, the `cb_self_sale` box and the keyboard search all reload the list. Every existing test exercises them while the page is still 1, straight after `open(null)` or after a pull down, so a stale page number cannot show up.

Take one example. Open the screen and pull up, so the last request carries pageNum "2". Then tap `tv_sale_volume`. Today the sort test only checks `sortFlags()` for "00010" and the title at position 1. If the screen kept its page counter, the request would go out with pageNum "2" and those checks would still pass, because that test never pulled first. With the new case, the same sequence must give pageNum "1", and the adapter must hold 10 items rather than 20, which shows the page replaced the list instead of being appended to it.

The search test has a similar hole. It checks that an empty word shows the hint and sends nothing, and that "红茶" brings back 祁门红茶 and 伯爵红茶. It never reads `search_word` from the query, so the screen could filter some other way and still pass. I'm adding two checks. Right after the refused empty search, the last request is still the opening one, whose `search_word` is empty, as the key list in the extras test shows for an unset word. After "红茶", `search_word` must read "红茶" and the page must be "1".

To keep the new case readable I want small helpers. `page()` reads pageNum from the last goods request. It can be static like `sortFlags`, since `query` is already called from a static context there. `pullUp()` wraps `pull(view(R.id.srl_list), false)`. That call appears in the pulls test and the drawer test and will appear several more times in the new case. I keep the downward pull in the pulls test as the bare `pull(..., true)` call, because it is used once and a helper for it would add nothing.

The complex sort popup is the awkward piece. Picking a row now takes four statements inside the loop of `sortsByComplexRowsSalesAndFlippingPrice`: tap `tv_complex`, fetch `lv_groups` from the latest popup window through the Robolectric shadow, `performItemClick` with a row view built from the adapter, then `settle`. Copying that into a second test would duplicate the shadow lookup and its comment. I'm moving it into `pickComplex(int row)`, placed next to `sortFlags`, and carrying over the comment about why a row view is built.

The loop then becomes `pickComplex(row)` followed by its two unchanged assertions. The comment above the loop, about rows 1, 2 and 0 mapping to index row-1 with 0 wrapping to 2, stays true because the loop and its indexing are unchanged.

I considered making `pullUp()` assert pageNum "2" itself. I decided against it. In the drawer test the pull happens while brand and origin are picked but not yet confirmed, and what the server answers there has never been asserted. Putting a check inside the helper would quietly add an assumption to that test. So `pullUp()` only pulls, and the new case asserts "2" explicitly only where the list is the default one, which the pulls test already shows pages that way.

The new case, `everyReloadRestartsAtPageOne`, chains the reloads, each after a pull up. It checks sales then price, then complex row 1, where I also assert `sortFlags()` is "01000". The existing sort test shows each tab setting all five flags: after sales then price the flags read "00001", so sales was cleared. A comment sort picked after a price sort should therefore read "01000" as well.

Next comes the self-support box, which I tick and then untick so the later search runs on the unfiltered list. The search goes last, because the pulls test shows that two search results fill less than a page and a further pull up sends nothing. After the search I assert only pageNum and `search_word`, not the titles. At that point the sort is a comment sort rather than the default, and the order of the two teas under that sort is not established anywhere.

There are edge cases in the ordering. After ticking `cb_self_sale` I don't know whether the filtered list fills a page, so I don't pull while it is ticked. I pull again only after unticking, which reloads the default goods under the comment sort. I also don't assert the item count after the price or complex reloads. The one count I do assert, 10 after the sales reload, rests on the sales sort covering the same goods as the default list, which the pulls test shows returns at least 20.

In the drawer test the merged region swaps the bare pull for `pullUp()` and the pageNum read for `page()`. The assertion value "1" and its comment stay, so no check is loosened; they are only spelled through the helpers. The pulls test gets the same treatment for its "2" and "1" checks and its final pull up, and the item counts 20 and 10 stay as they are.

Nothing outside the test class changes. The helpers are private, the screen's ids and the server's parameter names (`pageNum`, `search_word`, the five sort keys) are used exactly as the file already uses them, and no import is needed: `ListView`, `RuntimeEnvironment` and `shadowOf` are already imported for the popup lookup that moves into the helper.

What the new and sharpened tests pin down is this: every user-driven reload of the goods list, not only the drawer confirm, asks the server for page 1 again, and a keyboard search sends its word. A regression in either now fails a named test, instead of surfacing only when someone scrolls before sorting.

@@ -67,6 +67,18 @@
         return view(R.id.rv_list);
     }
 
+    /** The page number that the last goods request asked for. */
+    private static String page() {
+        return query("/goods/list").get("pageNum");
+    }
+
+    /**
+     * Pulls the list up, which loads the next page when the last one came back full.
+     */
+    private void pullUp() {
+        pull(view(R.id.srl_list), false);
+    }
+
     /**
      * Fires the keyboard's search action rather than a button tap, as the screen would get it from
      * the IME.
@@ -92,6 +104,17 @@
         // The order is default, comment, new, sales, price: the default sort reads "10000" and a
         // price sort of -1 reads "0000-1".
         return q.get("default_sort") + q.get("commnet_sort") + q.get("new_sort") + q.get("sales_sort") + q.get("price_sort");
+    }
+
+    /**
+     * Opens the complex sort popup under tv_complex and picks the given row of it.
+     */
+    private void pickComplex(int row) {
+        click(R.id.tv_complex);
+        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_groups);
+        // performItemClick needs a row view, so one is built from the popup's adapter.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        settle();
     }
 
     @Test
@@ -124,8 +147,13 @@
         assertEquals(text(R.string.please_input_search_key), toast());
         // An empty word shows a hint and sends no request, so the count is unchanged.
         assertEquals(requests, requests("/goods/list"));
+        // The last request is still the opening one, so its search word stays empty.
+        assertEquals("", query("/goods/list").get("search_word"));
         search("红茶");
         assertEquals(Arrays.asList("祁门红茶", "伯爵红茶"), itemTexts(list(), R.id.tv_title));
+        // The typed word goes out as search_word, and a new search starts again at page 1.
+        assertEquals("红茶", query("/goods/list").get("search_word"));
+        assertEquals("1", page());
     }
 
     @Test
@@ -136,11 +164,7 @@
         // Popup rows 1, 2 and 0 map to tabs and flags at index row-1, with row 0 wrapping to index
         // 2; ending on row 0 restores the default sort.
         for (int row : new int[]{1, 2, 0}) {
-            click(R.id.tv_complex);
-            ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_groups);
-            // performItemClick needs a row view, so one is built from the popup's adapter.
-            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-            settle();
+            pickComplex(row);
             assertEquals(tabs[row == 0 ? 2 : row - 1], shown(R.id.tv_complex));
             assertEquals(flags[row == 0 ? 2 : row - 1], sortFlags());
         }
@@ -197,9 +221,9 @@
         assertEquals(View.GONE, view(R.id.sv_price).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.rlt_sort_first).getVisibility());
         // Loading page two before confirming shows that confirming restarts at page 1.
-        pull(view(R.id.srl_list), false);
-        click(R.id.tv_draw_right);
-        assertEquals("1", query("/goods/list").get("pageNum"));
+        pullUp();
+        click(R.id.tv_draw_right);
+        assertEquals("1", page());
         // The brand at letter position 1 has id 3 on the server.
         assertEquals("3", query("/goods/list").get("brand_id"));
         assertEquals("2", query("/goods/list").get("origin_id"));
@@ -288,17 +312,46 @@
         open(null);
         // A pull up loads page 2 and appends it for 20 items; a pull down reloads page 1 and
         // replaces the list with 10.
-        pull(view(R.id.srl_list), false);
-        assertEquals("2", query("/goods/list").get("pageNum"));
+        pullUp();
+        assertEquals("2", page());
         assertEquals(20, list().getAdapter().getItemCount());
         pull(view(R.id.srl_list), true);
-        assertEquals("1", query("/goods/list").get("pageNum"));
+        assertEquals("1", page());
         assertEquals(10, list().getAdapter().getItemCount());
         search("红茶");
         int requests = requests("/goods/list");
         // The two search results fill less than a page, so a further pull up sends no request.
-        pull(view(R.id.srl_list), false);
+        pullUp();
         assertEquals(requests, requests("/goods/list"));
+    }
+
+    @Test
+    public void everyReloadRestartsAtPageOne() {
+        open(null);
+        // Each reload below follows a pull up, so a page number kept from the pull would show.
+        pullUp();
+        assertEquals("2", page());
+        click(R.id.tv_sale_volume);
+        assertEquals("1", page());
+        // The first page replaces the appended one instead of adding to it.
+        assertEquals(10, list().getAdapter().getItemCount());
+        pullUp();
+        click(R.id.tv_price);
+        assertEquals("1", page());
+        pullUp();
+        pickComplex(1);
+        assertEquals("1", page());
+        assertEquals("01000", sortFlags());
+        pullUp();
+        click(R.id.cb_self_sale);
+        assertEquals("1", page());
+        // Unticking the box again so the next pull runs on the unfiltered goods.
+        click(R.id.cb_self_sale);
+        pullUp();
+        assertEquals("2", page());
+        search("红茶");
+        assertEquals("1", page());
+        assertEquals("红茶", query("/goods/list").get("search_word"));
     }
 
     @Test
